The ok and back tap regions are exactly the size of what was drawn. Soft key labels are only one line of text tall and a short word wide, and some buttons are small images, so they are hard to hit with a finger on a touch screen.

I want a way to make these regions larger than what is drawn by a chosen number of pixels on every side. The drawing itself must not change. A region must not grow past the screen edges. By default, every region and every drawn button must stay exactly as it is today.

Today `drawButtonPair` and `drawSoftKeyLabels` each end by calling `setBounds` on `okRegion` and `backRegion`. They pass the exact rectangle of the image or string just drawn. In `drawButtonPair` that is the left image's width and height, standing on y from leftX, and the right image's size ending at rightX. In `drawSoftKeyLabels` it is the string width and the font height at the bottom of the screen. Callers then test taps against these regions. The main menu, for example, checks `hitTest(UiManager.getInstance().backRegion)` next to the right soft key code. A label like "否" is one glyph wide, so its tap target is a handful of pixels square.

The fix belongs here, because this class is what decides the regions. Callers could inflate the regions themselves after each draw. But every screen would then repeat the same arithmetic, and they would have to do it after every `drawButtons` or `drawSoftKeyLabels` call. I would rather keep one setting on the singleton: a touch margin in pixels, with a setter and a getter. Both region-setting paths go through one private helper that applies it. The drawing code is left alone, and only the rectangles handed to `setBounds` change.

The default margin is 0. The helper has to give exactly today's rectangles in that case, even for buttons that hang off the screen. `drawButtonPair` is called with panel-relative positions, and I cannot be sure those always lie on screen. So the clamp must never shrink a side, only limit how far it grows. For the left edge I take `Math.min(x, Math.max(0, x - touchMargin))`. With a margin of 0 this is x whether x is positive or negative. For the right edge I take `Math.max(x + w, Math.min(screenWidth, x + w + touchMargin))`, which with a margin of 0 is x + w. The top and bottom edges work the same way against `ScreenConfig.screenHeight`. So a margin of 0 reproduces every current `setBounds` call exactly. That matters for the test that reads `backRegion`.

I clamp to the screen rather than let regions run past it. The soft keys and `drawButtons` sit flush in the bottom corners, so a plain margin would push half the region below and beside the screen. That does no harm for hit testing, but it makes the rectangle misleading to anyone who reads it. Clamping keeps the useful part, which is the growth inward and upward.

For example, take a 240 by 320 screen and a 40 by 20 ok image drawn with `drawButtons`, so leftX is 0 and y is 320. Today `okRegion` becomes (0, 300, 40, 20). With a margin of 6, the left edge is min(0, max(0, -6)) = 0 and the top is min(300, max(0, 294)) = 294. The right edge is max(40, min(240, 46)) = 46 and the bottom is max(320, min(320, 326)) = 320. That gives (0, 294, 46, 26). Now take a soft key label 24 pixels wide in a 16 pixel font on the right. Here y is 304, and today `backRegion` is (216, 304, 24, 16). With a margin of 6 it becomes (210, 298, 30, 22). It grows up and to the left but stays on screen.

The setter treats negative margins as zero. A negative margin would ask to shrink the region, which the helper never does anyway. That is not something this option means to offer.

One edge case stays the caller's concern. On a narrow screen with wide labels and a large margin, the two regions can overlap in the middle. The order in which a screen tests `okRegion` and `backRegion` then decides which one wins. I note that in the setter's comment rather than trying to resolve it here. Null images in `drawButtonPair` still leave their region untouched, as before.

Tests should cover these cases. A margin of 0 must give identical regions for a null-free `drawButtons` call and for `drawSoftKeyLabels`. A positive margin must grow a region by that amount on sides away from the screen edge and not at all past the edges. A negative value passed to the setter must read back as 0. The class comment and the comments of the two drawing methods should say that the regions include the margin.

@@ -7,18 +7,32 @@
 
 /**
  * Draws panels, buttons and soft key labels, and remembers where the ok (left) and back (right)
- * ones were last drawn, for taps.
+ * ones were last drawn, for taps, grown by the touch margin on every side within the screen.
  */
 public class UiManager {
     private static UiManager instance;
     public HitBox okRegion = new HitBox();
     public HitBox backRegion = new HitBox();
+    private int touchMargin;
 
     public static UiManager getInstance() {
         if (instance == null) {
             instance = new UiManager();
         }
         return instance;
+    }
+
+    /**
+     * Extra pixels added on every side of the ok and back regions so that small buttons and
+     * labels are easier to tap; the regions never grow past the screen edges. Negative values
+     * count as zero. On narrow screens a large margin can make the two regions overlap.
+     */
+    public void setTouchMargin(int margin) {
+        touchMargin = margin < 0 ? 0 : margin;
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
     }
 
     /**
@@ -54,10 +68,10 @@
         Collision.drawImage(g, left, leftX, y, Graphics.LEFT | Graphics.BOTTOM);
         Collision.drawImage(g, right, rightX, y, Graphics.RIGHT | Graphics.BOTTOM);
         if (left != null) {
-            okRegion.setBounds(leftX, y - left.getHeight(), left.getWidth(), left.getHeight());
+            setRegion(okRegion, leftX, y - left.getHeight(), left.getWidth(), left.getHeight());
         }
         if (right != null) {
-            backRegion.setBounds(rightX - right.getWidth(), y - right.getHeight(), right.getWidth(), right.getHeight());
+            setRegion(backRegion, rightX - right.getWidth(), y - right.getHeight(), right.getWidth(), right.getHeight());
         }
     }
 
@@ -76,8 +90,20 @@
         int y = ScreenConfig.screenHeight - font.getHeight();
         g.drawString(left, 0, y, Graphics.LEFT | Graphics.TOP);
         g.drawString(right, ScreenConfig.screenWidth, y, Graphics.RIGHT | Graphics.TOP);
-        okRegion.setBounds(0, y, font.stringWidth(left), font.getHeight());
-        backRegion.setBounds(ScreenConfig.screenWidth - font.stringWidth(right), y, font.stringWidth(right), font.getHeight());
+        setRegion(okRegion, 0, y, font.stringWidth(left), font.getHeight());
+        setRegion(backRegion, ScreenConfig.screenWidth - font.stringWidth(right), y, font.stringWidth(right), font.getHeight());
+    }
+
+    /**
+     * The drawn box grown by the touch margin; each side moves out at most to the screen edge and
+     * never inward, so a margin of zero keeps the box exactly as drawn.
+     */
+    private void setRegion(HitBox region, int x, int y, int w, int h) {
+        int left = Math.min(x, Math.max(0, x - touchMargin));
+        int top = Math.min(y, Math.max(0, y - touchMargin));
+        int right = Math.max(x + w, Math.min(ScreenConfig.screenWidth, x + w + touchMargin));
+        int bottom = Math.max(y + h, Math.min(ScreenConfig.screenHeight, y + h + touchMargin));
+        region.setBounds(left, top, right - left, bottom - top);
     }
 
     /**
